A user's chat-forbid state can only be on or off. The model has one local flag, so a temporary mute ("no chat for five minutes") has no place to live. Whoever sets the flag has to run a separate timer and remember to clear it. If that timer is lost, the user stays muted for the rest of the session. The user model should be able to hold a chat forbid that ends by itself after a given time, and answer whether chat is forbidden right now. Existing code that reads or writes the plain flag must keep working unchanged.

Today the chat-forbid state on a user is the transient boolean `forbidChat`. Its comment says it never reaches JSON and starts false. Nothing else in the model relates to it apart from `toString`, which prints it as `isForbidChat`. Once something sets it to true, it stays true until something sets it back to false. The model has no notion of how long the forbid was meant to last.

The gap is time. A teacher muting a student for a fixed period is the common case. With only a boolean, each place that applies a timed mute needs its own scheduler and its own cleanup. It also needs to know which user object to reset later. Users are looked up by id or number and compared by that loose `equals`, so a different instance may end up holding the flag. The user model is the one place that already carries this state, so it is also the natural place to keep the deadline.

I want to keep `forbidChat` exactly as it is: same name, same public field, same transient modifier. Other parts of the program probably write it directly. Beside it I add a transient `long forbidChatUntil` that holds the wall-clock time, in milliseconds, at which a timed forbid ends. A sentinel marks "no deadline". I pick zero for the sentinel and name it `NO_DEADLINE`. Zero is also the value a long field has when an instance is built without running initializers. So a user created by any path starts with no deadline, and the plain boolean keeps meaning what it always meant.

The new behaviour lives in a few small methods. `setChatForbidden(boolean)` sets the flag and clears any deadline, so it gives an untimed forbid or a lift. `forbidChatFor(long durationMillis)` sets the flag and records now plus the duration. `isChatForbidden(long nowMillis)` answers the question for a given instant, and a no-argument overload uses `System.currentTimeMillis()`. `getChatForbidRemainingMillis(long nowMillis)` reports how long is left. The overloads that take the current time exist so a test can pin behaviour without sleeping. They also let a caller evaluate several users against one consistent "now".

One alternative would be to replace the boolean entirely with the deadline. For example, a forbid would be active when `forbidChatUntil > now`, with `Long.MAX_VALUE` standing for indefinite. That would break every place that writes `forbidChat = true` directly. It would also change what the field means for code that only reads it. Another alternative would be a scheduled task inside the model that flips the flag back. But the model is a plain data object that Gson fills. Giving it threads or handlers would be out of place, and it would keep the object alive after the user leaves. A lazy check against a stored deadline needs neither.

The query reads the state as follows. If `forbidChat` is false, chat is allowed, whatever the deadline says. If it is true and the deadline is `NO_DEADLINE`, chat is forbidden indefinitely, which is the old behaviour. If it is true and `nowMillis` is strictly less than the deadline, chat is forbidden. Otherwise the forbid has run out. In that case the method also resets `forbidChat` to false and the deadline to `NO_DEADLINE` before returning false. Clearing at that point means code that still reads the raw field sees the lift once anyone has asked. It also means `toString` stops reporting an expired mute. The mutation inside a query is deliberate, and I say so in its javadoc.

For an example, take a current time of 1,000,000 ms and a call to `forbidChatFor(60000)`. Under the present lines there is no such call. The only option is setting `forbidChat = true`, and `forbidChat` then reads true at 1,030,000 and at 2,000,000 alike. With the new lines the deadline becomes 1,060,000. `isChatForbidden(1030000)` is true and `getChatForbidRemainingMillis(1030000)` is 30,000. `isChatForbidden(1060000)` is false, because 1,060,000 is not less than 1,060,000. After that call `forbidChat` is false and `forbidChatUntil` is zero again.

A second example covers the untimed case. `setChatForbidden(true)` leaves the deadline at zero. `isChatForbidden` then stays true at any time, just like the current flag. The remaining-time method returns -1 to say "no end". I use -1 rather than `Long.MAX_VALUE` so a caller can't mistake it for a real, very long countdown. When chat is not forbidden, the remaining time is zero.

There are a few edge cases in `forbidChatFor`. A duration of zero or less means the forbid would already be over, so the method lifts the forbid through `setChatForbidden(false)` rather than storing a deadline in the past. A huge duration could overflow when added to the current time and wrap to a negative deadline, which would read as already expired. So when the duration is at least `Long.MAX_VALUE - now`, I store `NO_DEADLINE` and treat the forbid as indefinite. The deadline uses wall-clock time. If the device clock jumps, the forbid can end early or late. For a local convenience state that is acceptable, and it matches how the room code already stamps times with `System.currentTimeMillis()`.

One caveat comes from keeping the field public. Code that writes `forbidChat` directly does not touch `forbidChatUntil`. Suppose a timed forbid is lifted by writing `forbidChat = false` and later re-applied by writing `forbidChat = true`. The stale deadline would then still apply. The field's comment says to prefer the new setters when mixing timed and untimed forbids. The setters always leave the two fields consistent, because each one writes both.

`copyFrom` already leaves transient fields alone, and its javadoc says so. The new field is transient too, so that comment stays true without change. `equals` and `hashCode` don't involve chat state, and neither does the Gson payload. The new field is transient, so nothing sent to or read from the room server changes.

`toString` gains the deadline after `isForbidChat`. Log lines then show whether a mute is timed. I keep printing the raw `forbidChat` rather than calling the query, so formatting a user for a log never changes its state. The javadoc above `toString`, which says it lists the chat flag only among local state, gets a matching update to mention the deadline.

A test should pin the cases above using the explicit-time overloads. A timed forbid reads forbidden one millisecond before the deadline and allowed exactly at it. After expiry both fields are reset. An untimed forbid never expires and reports -1 remaining. A non-positive duration lifts the forbid. A duration near `Long.MAX_VALUE` becomes indefinite rather than instantly expired. `setChatForbidden(false)` clears a pending deadline. A freshly constructed user is not chat-forbidden and reports zero remaining.

@@ -19,6 +19,12 @@
  */
 
 public class UserModel extends BaseModel implements Attachment {
+
+    /**
+     * Value of forbidChatUntil when a chat forbid, if any, has no end time. It is zero so that a
+     * user built without running field initializers also starts with no deadline.
+     */
+    private static final long NO_DEADLINE = 0L;
 
     @SerializedName("id")
     public String userId;
@@ -41,9 +47,17 @@
     @SerializedName("group")
     public int groupId;
     /**
-     * Transient, so this chat-forbid state never reaches JSON and starts false.
+     * Transient, so this chat-forbid state never reaches JSON and starts false. When a forbid may
+     * carry a deadline, read it through isChatForbidden() rather than this field.
      */
     public transient boolean forbidChat;
+    /**
+     * Wall-clock time in milliseconds at which a timed chat forbid ends, or NO_DEADLINE when the
+     * forbid lasts until lifted. Transient like forbidChat. Writing forbidChat directly leaves
+     * this value as it is, so prefer setChatForbidden and forbidChatFor when mixing timed and
+     * untimed forbids.
+     */
+    public transient long forbidChatUntil = NO_DEADLINE;
     @SerializedName(value = "audio_state", alternate = "audioState")
     public LiveConstants.DeviceState audioState;
     @SerializedName(value = "video_state", alternate = "videoState")
@@ -227,7 +241,8 @@
     }
 
     /**
-     * Lists identity, role, platform, status, group and the chat flag only.
+     * Lists identity, role, platform, status, group, the chat flag and its deadline only. The raw
+     * flag is printed, so formatting never clears an expired forbid.
      */
     @Override
     public String toString() {
@@ -241,7 +256,70 @@
                 ", status=" + status +
                 ", groupId=" + groupId +
                 ", isForbidChat=" + forbidChat +
+                ", forbidChatUntil=" + forbidChatUntil +
                 '}';
+    }
+
+    /**
+     * Forbids or allows chat with no end time, dropping any deadline left by an earlier timed
+     * forbid.
+     */
+    public void setChatForbidden(boolean forbidden) {
+        this.forbidChat = forbidden;
+        this.forbidChatUntil = NO_DEADLINE;
+    }
+
+    /**
+     * Forbids chat for the given number of milliseconds from now. A duration of zero or less lifts
+     * the forbid instead, and a duration too large to add to the current time makes the forbid
+     * last until lifted.
+     */
+    public void forbidChatFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            setChatForbidden(false);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        this.forbidChat = true;
+        this.forbidChatUntil = durationMillis >= Long.MAX_VALUE - now
+                ? NO_DEADLINE : now + durationMillis;
+    }
+
+    /**
+     * Whether chat is forbidden at the current time.
+     */
+    public boolean isChatForbidden() {
+        return isChatForbidden(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether chat is forbidden at the given wall-clock time in milliseconds. A timed forbid ends
+     * once the time reaches its deadline; at that point forbidChat and forbidChatUntil are reset,
+     * so later reads of the flag also see the forbid lifted.
+     */
+    public boolean isChatForbidden(long nowMillis) {
+        if (!forbidChat) {
+            return false;
+        }
+        if (forbidChatUntil == NO_DEADLINE || nowMillis < forbidChatUntil) {
+            return true;
+        }
+        setChatForbidden(false);
+        return false;
+    }
+
+    /**
+     * Milliseconds left on the chat forbid at the given time: 0 when chat is allowed and -1 when
+     * the forbid lasts until lifted.
+     */
+    public long getChatForbidRemainingMillis(long nowMillis) {
+        if (!isChatForbidden(nowMillis)) {
+            return 0;
+        }
+        if (forbidChatUntil == NO_DEADLINE) {
+            return -1;
+        }
+        return forbidChatUntil - nowMillis;
     }
 
     public String getNumber() {
